The buffer always trims its chain once the accumulated text length passes a hard-coded 100000. Callers cannot choose a smaller budget for memory-constrained use, or a larger one for long captions, without editing the class. The limit should be settable when the buffer is created, with today's value as the default. Nonsensical negative limits should be rejected up front.

Today `append` pushes a new head whenever the text differs from the current head's text and adds `ctx.text.length()` to `totalLength`. It then compares that total against the literal `100000` in `if (this.totalLength > 100000)` and, past that point, walks the chain and drops the oldest node. The number also appears in the header comment. The class has no constructor of its own, so every instance gets the same budget. Nothing else in the class depends on the number, so the literal is the only thing standing between callers and a different limit.

I want the limit to be a per-instance value fixed at construction. I'll add a public final `maxTotalLength` field next to the existing public fields, matching the class's style of exposing state directly. A `DEFAULT_MAX_TOTAL_LENGTH` constant holds 100000. There will be an explicit no-argument constructor delegating to a new `BoundedChainBuffer(int maxTotalLength)`. The explicit no-arg constructor matters because the implicit one vanishes as soon as any constructor is declared, and existing `new BoundedChainBuffer()` calls must keep compiling and keep the old 100000 behaviour.

A mutable setter would be the other obvious option, since the other fields are plain public and mutable. However, changing the limit mid-stream while `totalLength` is already accumulated would make trimming behaviour hard to reason about. Making the field final keeps it fixed for the buffer's lifetime.

For validation, a negative limit makes `totalLength > maxTotalLength` true even for an empty string. It would act like a broken configuration rather than a choice, so the int constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. It means any non-empty text triggers trimming, while empty texts add nothing to the total and trigger it only when the total is already above zero. That is a coherent, if extreme, setting. I leave the trimming walk itself untouched, so it still needs at least two nodes and removes one per append. The header comment currently says trimming happens once the total exceeds 100000. I'll reword it to name the configurable limit and its default so it stays accurate.

As an example, take a buffer built with a limit of 50 and two appends of distinct 30-character texts, A then B. After A, `totalLength` is 30, which is not above 50, so nothing is trimmed. After B, the chain is B→A and `totalLength` is 60, above 50. Trimming starts from the head B, finds that its next node A has no successor, and cuts B's link, leaving just B. Under the present code, or with the default constructor, 60 is nowhere near 100000 and both nodes stay.

A test should pin that case. It should also check that a default-constructed buffer reports `maxTotalLength` of 100000 and does not trim below it, and that passing -1 throws.

@@ -2,17 +2,32 @@
  * Keeps a newest-first chain of Timeline entries in WebVttParserHolder nodes, where each node's
  * second holds a Timeline and first links to the next older node. append ignores a repeat of the
  * head and replaces the head's entry when only its text is unchanged. Otherwise it pushes a new
- * head and adds the text length to totalLength; once that exceeds 100000, the oldest node is
- * dropped.
+ * head and adds the text length to totalLength; once that exceeds maxTotalLength (100000 unless
+ * another limit is passed to the constructor), the oldest node is dropped.
  */
 package unnamed;
 
 public final class BoundedChainBuffer {
+    public static final int DEFAULT_MAX_TOTAL_LENGTH = 100000;
+
     public WebVttParserHolder head;
     public WebVttParserHolder tail;
     public int totalLength;
     public Long lastTimestamp;
     public boolean dirty;
+    public final int maxTotalLength;
+
+    public BoundedChainBuffer() {
+        this(DEFAULT_MAX_TOTAL_LENGTH);
+    }
+
+    // A limit of zero trims on every non-empty append; negative limits are meaningless.
+    public BoundedChainBuffer(int maxTotalLength) {
+        if (maxTotalLength < 0) {
+            throw new IllegalArgumentException("maxTotalLength must not be negative: " + maxTotalLength);
+        }
+        this.maxTotalLength = maxTotalLength;
+    }
 
     public final void append(Timeline timeline) {
         TextHolder ctx = timeline.annotatedText;
@@ -32,7 +47,7 @@
                 this.head = new WebVttParserHolder(this.head, 0, timeline);
                 this.tail = null;
                 this.totalLength += ctx.text.length();
-                if (this.totalLength > 100000) {
+                if (this.totalLength > this.maxTotalLength) {
                     WebVttParserHolder current = this.head != null ? (WebVttParserHolder) this.head.first : null;
                     // Trimming needs at least two nodes; a single node is never removed.
                     if (current != null) {
